Several constants here are meant to be the same key under another name, but each repeats its own string literal. Examples are the result wrapper key, the owner and timestamp keys that photo and album objects share, the album keys inside share notifications, and the media entry keys of cart and order history. The comments promise that these pairs match, yet nothing keeps them matched: a change to one spelling would quietly leave its twin behind. Each such pair should have one source of truth. Every key string and every public constant name must stay exactly as it is today.

This class is a flat list of public static final keys and codes. Most groups repeat string literals that other groups also use. The header comment treats that as deliberate. It says each constant is a separate field, so editing one group's key leaves the others untouched. For keys that match only by coincidence, such as MEMBER_ID, PHOTO_ID, ALBUM_ID and COMPANY_ID all being "id", that independence is correct. A member id and a company id share nothing but the word.

Several other pairs are not coincidences, and the comments say so. RESULT's comment says it holds the same string as JSON_RESULT, so either constant reads the same key. The comment above ALBUM_OWNER says it holds the same values as PHOTO_OWNER and PHOTO_OWNER_IMAGE "so photo and album objects are read with identical owner keys". The create_at/update_at comment notes that the album constants use the same spelling. JSON_CART_PHOTOS is described as "one key for their photo lists" shared with ORDER_HISTORY_PHOTOS. The share notification comment says those keys reuse the same strings as PHOTO_ALBUM_ID and NOTIFICATION_ALBUM_NAME. Each of these is a statement about intent, but the code backs it only by someone having typed the same literal twice.

The cause is that the code keeps no link at all between the twins. If the server renamed "create_at" to "created_at" and a maintainer updated PHOTO_CREATED_AT, ALBUM_CREATED_AT would still say "create_at". Album parsing would then miss the field while photo parsing worked. The comment promising identical spelling would also be wrong. The duplicated literal is the weakness, and the fix is to state each such relationship once in code.

My approach is to define the later constant of each intended pair from the earlier one. JSON_RESULT becomes RESULT. ALBUM_DATE_TIME, ALBUM_CREATED_AT and ALBUM_UPDATED_AT come from PHOTO_DATE_TIME, PHOTO_CREATED_AT and PHOTO_UPDATED_AT. ALBUM_OWNER_NAME, ALBUM_OWNER and ALBUM_OWNER_IMAGE come from their PHOTO_ counterparts. SHARE_NOTIFICATION_ALBUM_ID comes from PHOTO_ALBUM_ID and SHARE_NOTIFICATION_ALBUM_NAME from NOTIFICATION_ALBUM_NAME. ORDER_HISTORY_PHOTOS comes from JSON_CART_PHOTOS. The four ORDER_HISTORY_MEDIA_ keys come from the matching CART_MEDIA_ keys. Every name stays, and every value stays character for character. What changes is that each value has one place where it is spelled.

I chose these pairs deliberately. The owner, created, updated and datetime keys describe the same attributes of two kinds of content object, and the comments already treat them as one vocabulary. The order history media entries hold media_id, price, caption and link, exactly the shape of a cart media entry. The photo list key is already documented as shared between cart and order history. So the ordered items are most probably the cart items recorded at purchase, and I still want to check that against the server's order history response. Share notifications describe an album, so their album id and name naturally follow the keys already used for albums in photos and request notifications.

I am leaving several tempting candidates alone. Collapsing every "id", "name", "status" or "link" into one constant would remove more literals, but it would tie unrelated tables and payloads together. That reverses the independence the header rightly describes for coincidental matches. ALBUM_PRICE and PHOTO_PRICE are prices of different things, so they keep their own literals, as do ALBUM_LINK and PHOTO_LINK.

The OAuth pair is also excluded. MEMBER_REFRESH_TOKEN is a token response field name, and GRANT_TYPE_REFRESH_TOKEN is a grant type value. They share a word because the standard chose it, not because one is derived from the other. INTENT_AMOUNT versus JSON_AMOUNT and INTENT_STUDIO_ID versus JSON_CART_STUDIO_ID mix intent extras with JSON keys, and their comments explicitly promise independence, so they stay as they are.

The numeric schemes stay separate too. JSON_RESPONSE_STATUS_CODE_DUPLICATE_TRANSACTION and FLAG_DUPLICATE_TRANSACTION are both -8, and the invalid account codes are both -2. The comment explains that the two schemes do not line up and that these are the only codes carrying the same number in both sets. Deriving one from the other would suggest a mapping that does not exist.

I also considered simply deleting the duplicate names and pointing readers at one constant. That would break any class that reads, say, Fields.JSON_RESULT or Fields.ALBUM_OWNER. Other classes depend on these names, and each alias also documents which group a key belongs to at the call site. Keeping every name and making the duplicates aliases is the compatible option.

Two Java details matter. First, a static final String initialised with another constant variable of the same kind is itself a constant variable. JSON_RESULT = RESULT is still a compile-time constant, still inlined into readers, and still usable as a switch case label. Callers see exactly what they saw before. Second, a static field's initialiser may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So each alias must point backwards. RESULT comes before JSON_RESULT. The PHOTO_ block comes before the ALBUM_ block. PHOTO_ALBUM_ID and NOTIFICATION_ALBUM_NAME come before the share keys. JSON_CART_PHOTOS and the CART_MEDIA_ keys come before the order history keys. Every source therefore precedes its alias, and the file order stays as it is.

Two examples show the effect. Today ALBUM_OWNER is the literal "owner". Afterwards it is PHOTO_OWNER, which is "owner", so a lookup such as json.getString(Fields.ALBUM_OWNER) reads the same field. For the second, suppose PHOTO_CREATED_AT changes to "created_at". Under the present lines, ALBUM_CREATED_AT stays "create_at" and the two objects disagree. Under the new lines, ALBUM_CREATED_AT becomes "created_at" as well, which is what the comment has always claimed. Likewise ORDER_HISTORY_MEDIA_PRICE resolves to "price" through CART_MEDIA_PRICE, exactly as before.

Because the values are inlined, the usual caveat still applies: changing a source constant only reaches readers after they are recompiled. That is already stated at the top and is unaffected. None of the integer FLAG_ constants change. The assignments and comparisons against FLAG_SUCCESS, FLAG_ERROR_OTHER, FLAG_CONNECTION_TIMEOUT, FLAG_ERROR_REFRESH_TOKEN and FLAG_ERROR_VALIDATION in the activities, adapters, fragments and helpers compile and behave identically.

Several comments have to be corrected. The header must no longer claim that every constant is independent. It should separate coincidental matches, which keep their own literal, from intended ones, which are aliases. The RESULT comment should say JSON_RESULT is defined from it. The create_at comment should say the album timestamp keys are derived. The album owner comment, the share notification comment and the cart photos comment need the same treatment, and the order history media keys gain a short note. The INTENT_AMOUNT and studio id comments stay true and are left alone.

A test should pin down two things. Each alias must equal its source, for example Fields.JSON_RESULT equals Fields.RESULT and Fields.ORDER_HISTORY_MEDIA_LINK equals Fields.CART_MEDIA_LINK. Each wire value must remain the exact literal it was, for example ALBUM_CREATED_AT is "create_at", SHARE_NOTIFICATION_ALBUM_ID is "album_id" and ORDER_HISTORY_PHOTOS is "photos". Together these catch both an accidental value change and a later attempt to unlink a pair.

@@ -4,8 +4,12 @@
  * request values. Every member is a public static final field with a literal value, so the Java
  * compiler inlines each one into the classes that read it. A changed value only takes effect in
  * those classes after they are recompiled. Many constants in different groups share a string, such
- * as "id", "name", "status" or "photos", but each is a separate field, so editing one group's key
- * leaves the others untouched.
+ * as "id", "name" or "status". Where two groups share a key only by coincidence, each keeps its own
+ * literal, so editing one group's key leaves the others untouched. Where two constants name the
+ * same key of the same data, such as the result wrapper, the owner and timestamp keys that photo
+ * and album objects share, the album fields of share notifications and the media entries of cart
+ * and order history, the later constant is defined from the earlier one. Such an alias is still a
+ * compile-time constant and is still inlined, and editing the earlier constant changes both.
  */
 package com.obdaren.variable;
 
@@ -50,7 +54,8 @@
 	public static final int JSON_RESPONSE_STATUS_CODE_INVALID_ACCOUNT = -2;
 
     /**
-     * Holds the same string as JSON_RESULT further down, so either constant reads the same key.
+     * The key of the result wrapper in a server response. JSON_RESULT further down is defined from
+     * this constant, so the two always read the same key.
      */
     public static final String RESULT = "result";
 	
@@ -152,8 +157,9 @@
 	public static final String PHOTO_DATE_TIME = "datetime";
 	/**
 	 * The created and updated keys are spelled "create_at" and "update_at", and a JSON lookup by
-	 * these constants matches only those exact strings; ALBUM_CREATED_AT and ALBUM_UPDATED_AT use
-	 * the same spelling.
+	 * these constants matches only those exact strings. ALBUM_CREATED_AT and ALBUM_UPDATED_AT are
+	 * defined from these two, and ALBUM_DATE_TIME from PHOTO_DATE_TIME, so photo and album objects
+	 * always share the spelling of their timestamp keys.
 	 */
 	public static final String PHOTO_CREATED_AT = "create_at";
 	public static final String PHOTO_UPDATED_AT = "update_at";
@@ -188,20 +194,20 @@
 	public static final String ALBUM_COUNT_FOLLOWERS = "count_followers";
 	public static final String ALBUM_COUNT_PHOTOS = "count_photos";
 	public static final String ALBUM_VIEWS = "album_views";
-	public static final String ALBUM_DATE_TIME = "datetime";
-	public static final String ALBUM_CREATED_AT = "create_at";
-	public static final String ALBUM_UPDATED_AT = "update_at";
+	public static final String ALBUM_DATE_TIME = PHOTO_DATE_TIME;
+	public static final String ALBUM_CREATED_AT = PHOTO_CREATED_AT;
+	public static final String ALBUM_UPDATED_AT = PHOTO_UPDATED_AT;
 	public static final String ALBUM_PRICE = "price";
 	public static final String ALBUM_IS_PRIVATE = "is_private";
-	public static final String ALBUM_OWNER_NAME = "owner_name";
+	public static final String ALBUM_OWNER_NAME = PHOTO_OWNER_NAME;
 	public static final String ALBUM_SUBSCRIPTION_METHOD = "subscription_method";
 	public static final String ALBUM_MEDIA_WATERMARK = "media_watermark";
 	/**
-	 * Holds the same values as PHOTO_OWNER and PHOTO_OWNER_IMAGE, so photo and album objects are
-	 * read with identical owner keys.
-	 */
-	public static final String ALBUM_OWNER = "owner";
-	public static final String ALBUM_OWNER_IMAGE = "owner_image";
+	 * Defined from PHOTO_OWNER and PHOTO_OWNER_IMAGE, as ALBUM_OWNER_NAME is from PHOTO_OWNER_NAME,
+	 * so photo and album objects are always read with identical owner keys.
+	 */
+	public static final String ALBUM_OWNER = PHOTO_OWNER;
+	public static final String ALBUM_OWNER_IMAGE = PHOTO_OWNER_IMAGE;
 
 	public static final String JSON_FOLLOW_STATUS = "follow_status";
 
@@ -215,13 +221,14 @@
 	public static final String NOTIFICATION_TIME = "notification_time";
 
 	/**
-	 * Share notifications reuse "album_id" and "album_name", the same strings as PHOTO_ALBUM_ID
-	 * and NOTIFICATION_ALBUM_NAME, while their id and time keys carry a share_ prefix that keeps
-	 * them apart from the request notification keys.
+	 * Share notifications read their album with the keys already used for albums elsewhere:
+	 * SHARE_NOTIFICATION_ALBUM_ID is defined from PHOTO_ALBUM_ID and SHARE_NOTIFICATION_ALBUM_NAME
+	 * from NOTIFICATION_ALBUM_NAME. Their id and time keys carry a share_ prefix that keeps them
+	 * apart from the request notification keys.
 	 */
 	public static final String SHARE_NOTIFICATION_ID = "share_notification_id";
-	public static final String SHARE_NOTIFICATION_ALBUM_ID = "album_id";
-	public static final String SHARE_NOTIFICATION_ALBUM_NAME = "album_name";
+	public static final String SHARE_NOTIFICATION_ALBUM_ID = PHOTO_ALBUM_ID;
+	public static final String SHARE_NOTIFICATION_ALBUM_NAME = NOTIFICATION_ALBUM_NAME;
 	public static final String SHARE_NOTIFICATION_SHARE_BY_NAME = "share_by_name";
 	public static final String SHARE_NOTIFICATION_SHARE_BY_IMAGE = "share_by_image";
 	public static final String SHARE_NOTIFICATION_TIME = "share_notification_time";
@@ -233,7 +240,7 @@
 	public final static String JSON_ALBUM = "album";
 	public final static String JSON_SHARED_ALBUM = "shared_album";
 	public final static String JSON_OPEN_ALBUM = "open_album";
-	public final static String JSON_RESULT = "result";
+	public final static String JSON_RESULT = RESULT;
 
 	//company webdata
 	public final static String COMPANY_ID = "id";
@@ -323,20 +330,24 @@
     public static final String ORDER_HISTORY_DATE = "date";
 
 	/**
-	 * Resolves to "photos", the same string as ORDER_HISTORY_PHOTOS, so cart and order history
-	 * data use one key for their photo lists.
+	 * Resolves to "photos". ORDER_HISTORY_PHOTOS is defined from this constant, so cart and order
+	 * history data always use one key for their photo lists.
 	 */
 	public static final String JSON_CART_PHOTOS = "photos";
 
-    public static final String ORDER_HISTORY_PHOTOS = "photos";
+    public static final String ORDER_HISTORY_PHOTOS = JSON_CART_PHOTOS;
 
 	public static final String JSON_LIMIT = "limit";
 
 
-    public static final String ORDER_HISTORY_MEDIA_ID = "media_id";
-    public static final String ORDER_HISTORY_MEDIA_PRICE = "price";
-    public static final String ORDER_HISTORY_MEDIA_CAPTION= "caption";
-    public static final String ORDER_HISTORY_MEDIA_LINK = "link";
+    /**
+     * An ordered media entry has the same shape as a cart media entry, so these keys are defined
+     * from the matching CART_MEDIA_ constants.
+     */
+    public static final String ORDER_HISTORY_MEDIA_ID = CART_MEDIA_ID;
+    public static final String ORDER_HISTORY_MEDIA_PRICE = CART_MEDIA_PRICE;
+    public static final String ORDER_HISTORY_MEDIA_CAPTION= CART_MEDIA_CAPTION;
+    public static final String ORDER_HISTORY_MEDIA_LINK = CART_MEDIA_LINK;
 
     /**
      * The album name inside an order history entry is keyed "name", not the "album_name" used by
